The recordings list goes stale when files change behind the app's back. If a recording is deleted or renamed with a file manager, or over USB, its row stays. A tap on it stops whatever was playing and then silently plays nothing. A long press still offers delete, rename and share for a file that no longer exists.

A folder whose name ends in .mp3 or .ogg is also listed as if it were a recording.

The list should only offer real files. Touching an entry whose file has gone should bring the list back in line with the folder instead of acting on a missing file.

`loadItems` builds the list from `folder.listFiles` with a name filter that only checks the suffix. A subdirectory called, say, "old.mp3" passes that filter and becomes a row. Its name is shown like any recording, and a tap hands a directory path to `setDataSource`. The fix for that part is narrow. The filter keeps its suffix test exactly as it is, still case-sensitive, and also requires `new File(dir, name).isFile()`. The existing FilenameFilter form stays, so no overload question arises.

The larger gap is time. The list is a snapshot taken in the constructor and in `refresh`, and nothing rechecks it. Take a folder holding c.mp3, b.mp3 and a.mp3, newest first, and suppose b.mp3 is deleted from outside while the list is open. A tap on row 1 sets `selectedIndex` to 1 and calls `play(1)`. That releases the current player, then fails in `setDataSource` or `prepare`. The catch prints the stack trace and releases again. The row stays, nothing plays, and any track that was running has stopped with no explanation.

A long press on the same row sets `selectedIndex` to 1 and opens the command menu. The chosen command goes out as ACTION_LIST_COMMAND, and PlayerActivity then works on `getItems().get(listIndex)`, which is the missing file.

I want both gestures to check first that the file behind the row is still a regular file. If it is not, they reload the list. For that I add a small private helper next to `play`. It returns false when the position lies inside `items` and its file `isFile()`. Otherwise it calls `refresh()` and returns true, so the caller drops the gesture.

Reusing `refresh` matters here. It already releases the player before reordering, which keeps `playingIndex` valid. It clamps `selectedIndex` into range and ends in `notifyDataSetChanged`, which sends ACTION_LIST_UPDATED, so PlayerActivity hears about the change the same way it does today. The range check in the helper costs nothing and covers a listener on a row view that has not been rebound yet after the list shrank.

Under the new lines, the tap on row 1 in the example reloads the folder to c.mp3 and a.mp3. The clamp gives `max(0, min(1, 1))`, which is 1, so a.mp3 is highlighted and nothing plays. I deliberately do not go on to play whatever now sits at position 1. That is not the file the user touched, and the positions just shifted. The same reasoning applies to the long press, which after the reload returns true without opening the menu. With the menu open, a command would reach the receiver for a row the user never chose.

One consequence is that a long press on a vanished row stops playback of another track, because `refresh` releases the player. Keeping the player alive across a reorder would mean remapping `playingIndex`. The header comment promises that reloading always releases first, and I would rather keep that promise than add index bookkeeping for a rare case.

I considered checking all files before every redraw in `getView` and dropping missing ones there. That would change the list while the ListView is laying it out, and it would hit the filesystem for every row on every scroll. Checking only the row the user touches is cheap and happens at the moment it matters. A tap on a playing row whose file was deleted also takes the reload path. That reload stops playback, which is what the tap asked for anyway.

The guard in `play` comes before `wasPlaying` is read, so a reload never leaves a half-built player behind. The class comment gains one sentence describing the reload. The comment on the filter is extended to mention directories.

A test should create three recordings, build the adapter, delete the middle file, then click row 1. It should assert that `getCount()` is 2, that `getSelectedIndex()` is 1, and that no stop icon is shown. A second case should make a directory named with a .mp3 suffix inside the folder and assert it is not counted. A long press on a deleted row should send no ACTION_LIST_COMMAND.

@@ -32,6 +32,8 @@
 /**
  * The recordings of a folder, newest first. A tap selects a row and plays it, a tap on the playing
  * row stops it; a long press selects it and offers delete, rename and share to PlayerActivity.
+ * When the file of the touched row has gone since the last load, the folder is read again instead,
+ * and neither playback nor the menu starts for a file that no longer exists.
  */
 public class RecordListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -61,8 +63,10 @@
 
     private void loadItems() {
         items.clear();
-        // Only these suffixes, case-sensitive: a file ending in .MP3 is not listed.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp3") || name.endsWith(".ogg"));
+        // Only these suffixes, case-sensitive: a file ending in .MP3 is not listed. Directories
+        // are skipped even when their name ends in one of them, since they cannot be played.
+        File[] files = folder.listFiles((dir, name) -> (name.endsWith(".mp3") || name.endsWith(".ogg"))
+                && new File(dir, name).isFile());
         // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
         if (files != null) {
             // Comparing b before a puts the newest modification time first.
@@ -119,7 +123,25 @@
         playingIndex = -1;
     }
 
+    /**
+     * Reads the folder again when the row at position no longer stands for a regular file, for
+     * example after it was deleted or renamed outside the app. Returns true if it did, so the
+     * caller drops the gesture: after the reload the position may belong to another file.
+     */
+    private boolean reloadIfMissing(int position) {
+        if (position < items.size() && items.get(position).getFile().isFile()) {
+            return false;
+        }
+        // refresh releases the player, keeps the selection in range and broadcasts the change.
+        refresh();
+        return true;
+    }
+
     private void play(int position) {
+        // A vanished file is not handed to the player; the list is brought in line with the folder.
+        if (reloadIfMissing(position)) {
+            return;
+        }
         // Read before release clears playingIndex: a tap on the playing row only stops it, and any
         // other tap stops the old track and starts this one.
         boolean wasPlaying = position == playingIndex;
@@ -205,6 +227,11 @@
                 // The row is selected and redrawn before the menu opens, so the command applies to
                 // the highlighted item.
                 selectedIndex = position;
+                // No menu for a vanished file: a command would reach the receiver for a row the
+                // user did not choose once the list is reloaded.
+                if (reloadIfMissing(position)) {
+                    return true;
+                }
                 notifyDataSetChanged();
                 showCommands();
                 return true;
